The browse tests can only reach the rows of a list that fit on the first 720x1280 screen. Asking for a row further down fails with a bare "no row N", even though the row exists and a user would simply scroll to it. Long lists such as search results, categories and comments therefore cannot be checked past their first rows. The helpers should reach any row the adapter holds, and should say clearly when a position is outside the list. Tests also need a simple way to read one text from every row, in order, to compare whole lists against the data.

Today `row(View, RecyclerView, int)` measures the given root at exactly 720 by 1280, lays it out at that size, and then asks the list for `findViewHolderForAdapterPosition(pos)`. A RecyclerView only binds holders for the rows that its layout manager places inside its visible area. Rows below the bottom edge have no holder at all, so the lookup returns null and the `assertNotNull` fails with "no row " plus the position. That failure is correct for a position that does not exist, but it looks exactly the same for a row that exists and is only off screen.

For example, take a list whose rows are each 200 pixels tall and fill the whole 1280-pixel window. About seven rows fit, so `row(main, list, 2)` works today, while `row(main, list, 12)` fails with "no row 12" even when the adapter reports twenty items. Under the new lines, the second call finds no holder after the first layout, scrolls the list to position 12, lays the root out again, and returns the now-bound row. The first call behaves as before, because the holder is found on the first try and no scrolling happens.

The simplest-looking alternative is to lay the view out much taller so that every row fits. I prefer not to. It would change the size at which every screen under test is measured, it still breaks for a list that is long enough, and it drifts away from what a user does. Scrolling the list with `scrollToPosition` is what the screen allows anyway. The RecyclerView requests a layout, and laying the root out again at the same size brings the wanted row into view. So the measuring and laying out is moved into one private `layout` helper that both the first pass and the pass after scrolling use. That keeps the 720x1280 size written down in one place.

Before any of that, `row` now checks the position against `count(list)` and fails with a message that names both the position and the count. A test that asks for row 5 of a 3-row list then reads "no row 5 of 3" instead of only "no row 5". That is a sharper failure, not a looser one. A list without an adapter counts 0, so every position fails there, as it does today through the null holder. The `assertNotNull` stays after the scroll, so a row that still cannot be bound still fails the test. The check needs `assertTrue`, which is a new static import next to the existing JUnit ones.

The second piece of the need is reading a whole list. Tests compare lists against the data they served, and today they can only do that row by row within the first screen. A `rowTexts` helper walks every adapter position from 0 to `count(list)`, takes `row` for each position, so it scrolls whenever it has to, and reads the text of the given view id in that row with the existing `text(View, int)`. It returns the texts in adapter order as a `List<String>`. There is an Activity form beside it in the same way that `row` and `text` already have one. This needs `java.util.List` and `java.util.ArrayList`.

There are some edge cases to keep in mind. After a scroll, the row views that were returned earlier may be recycled and rebound to other positions, so a test should use the view that `row` returns right away and not keep it across later calls. `rowTexts` avoids this problem by reading each text at once. After `rowTexts` the list is left scrolled towards its end. A later `row(..., 0)` still works, because the lookup misses and the list is scrolled back to the top. For a list nested inside a row of another list, the scroll request travels up to the root that is passed in, and laying that root out again covers the inner list too. An empty list gives an empty `rowTexts` result without touching layout at all.

Nothing about the existing callers changes. `row(main, commend, 0)` and `row(pop, brands, 1)` ask for positions inside the first screen, get the same holder on the first layout, and never scroll. `count`, `waitCount`, `pull`, `field`, `text` and `next` stay exactly as they are. Two comments become false and need mending: the class comment, which should now mention whole lists, and the comment on `row`, which should say that rows past the first screen are scrolled to.

A test of this should pin down three things. First, a row far below the first screen can be clicked and opens the right detail page. Second, `rowTexts` on a long list matches the served names in order. Third, asking for a position equal to the count fails with the message that names the count.

I keep `layout` private because it is an internal step of these helpers and not something the tests need. `rowTexts` stays protected alongside the other helpers so that every browse test can use it.

@@ -9,20 +9,34 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the browse tests: rows of laid-out lists, pulls, texts, started screens, fields. */
+/**
+ * Helpers of the browse tests: rows of laid-out lists (scrolled to when past the first screen),
+ * texts of whole lists, pulls, texts, started screens, fields.
+ */
 public abstract class BrowseTestBase extends AppTestBase {
 
-    /** Lays view out at 720x1280 and gives the row at pos of its list. */
+    /**
+     * Lays view out at 720x1280 and gives the row at pos of its list. A row outside the
+     * laid-out part is scrolled to first, so rows past the first screen can be reached too.
+     */
     protected static View row(View view, RecyclerView list, int pos) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
+        int n = count(list);
+        assertTrue("no row " + pos + " of " + n, pos >= 0 && pos < n);
+        layout(view);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layout(view);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
         assertNotNull("no row " + pos, holder);
         return holder.itemView;
     }
@@ -79,10 +93,30 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view id in every row of list, in order, scrolling to rows past the first screen. */
+    protected static List<String> rowTexts(View view, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int pos = 0; pos < count(list); pos++) {
+            texts.add(text(row(view, list, pos), id));
+        }
+        return texts;
+    }
+
+    protected static List<String> rowTexts(Activity activity, RecyclerView list, int id) {
+        return rowTexts(activity.getWindow().getDecorView(), list, id);
+    }
+
     /** The screen activity started last, which must be of the given type. */
     protected static Intent next(Activity activity, Class<?> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Measures and lays view out at 720x1280, the size the screens are checked at. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+    }
 }
